There is no way to go back to a page that is already open deeper in the stack. Callers can close pages class by class, or close everything except one class, which also closes the pages underneath. We want to return to the most recently opened page of a given class, closing only what was opened after it. If no such page is open, nothing should close, and the caller should be able to tell.

The stack is kept in opening order, so "everything opened after page X" is simply the tail behind X's position. Nothing uses that today. getClsActivity walks from the top and does find the right entry, but it hands back only the activity and throws the position away. The nearest closing operation, finishAllActivityExceptOne, goes by class alone, and its comment says it closes every page not of that class. That suits ActivityChooseRole, which keeps ActivityMain, but it is wrong for a page in the middle of a flow.

Take a stack of Main, List, Detail, Route, Pay, bottom to top, where the user should land on Detail. With finishAllActivityExceptOne(Detail.class), Main and List go as well, so pressing back from Detail has nothing of ours to return to. The other route is to finish Route and Pay by class, which means each caller must know every page that might be on top. With the new method, Detail is found at index 2, the entries from index 3 onward are Route and Pay, only those two are finished, and the result is true.

I move the walk out of getClsActivity into a private helper that returns the index, or -1, and let both the lookup and the new method use it. Writing a second loop would be shorter to review, but then the two could drift apart on what counts as a match. The newest instance and the exact class must mean the same thing in both. getClsActivity still returns the same activity as before, and null when the helper gives -1. I also considered popping from the top until the class turns up, but with an absent class that empties the whole stack before anyone notices, so the position has to be known first.

The absent case is why the method returns a boolean: on -1 it returns false before touching anything, and the caller can open the page instead. If the page is already on top, the tail is empty, nothing is finished and the answer is true, since the user is where they asked to be. With Main, Detail, List, Detail, Pay, the match is index 3, so only Pay closes and the older Detail stays. The tail is a live view of the stack, so I copy it before clearing it, and call finish only afterwards. That way the target is already the last entry while the others are finishing. The later removal in each page's onDestroy then probably finds nothing to remove, which is harmless.

A test should pin down those four situations: pages above the target, target on top, class absent, and two instances of the class. Each should check both which activities received finish and what remains in the stack. It should also check that a subclass of the requested class does not count as a match, and that getClsActivity still prefers the newer of two instances.

@@ -50,16 +50,23 @@
      * 栈中该类的页面（最后入栈的），没有时为 null
      */
     public Activity getClsActivity(Class<?> cls) {
+        int index = lastIndexOfCls(cls);
+        return index < 0 ? null : mActivityStack.get(index);
+    }
+
+    /**
+     * 该类的页面在栈中的位置（最后入栈的），没有时为 -1
+     */
+    private int lastIndexOfCls(Class<?> cls) {
         // Walks from the top down, so when two instances of a class are open the newer one is
-        // returned.
+        // found.
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.get(i);
             // equals on the class means subclasses do not match.
-            if (activity.getClass().equals(cls)) {
-                return activity;
+            if (mActivityStack.get(i).getClass().equals(cls)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean containerClsActvity(Class<?> cls) {
@@ -80,6 +87,25 @@
         for (Activity activity : toFinish) {
             activity.finish();
         }
+    }
+
+    /**
+     * 回到该类的页面（最后入栈的）：关闭在它之后入栈的所有页面，返回 true；
+     * 没有该类的页面时不关闭任何页面，返回 false
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOfCls(cls);
+        if (index < 0) {
+            return false;
+        }
+        // subList is a view of the stack, so it is copied before clearing it drops the entries.
+        List<Activity> above = mActivityStack.subList(index + 1, mActivityStack.size());
+        List<Activity> toFinish = new ArrayList<>(above);
+        above.clear();
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+        return true;
     }
 
     /**
